A BLE search through `findDeviceByBle` always reports every advertisement in range, at the platform's default scan mode. In a busy place most of each list is devices the app has no interest in, and a screen that needs a fast result cannot ask for a quicker scan.

Callers should be able to say which devices they want and how aggressively to scan. The choice must also hold when scanning restarts after Bluetooth is switched back on. A scan mode the platform does not know should be rejected at the call. Existing calls that pass only the delay must behave as they do today.

The public entry point, `findDeviceByBle`, takes a single argument, `delayTime`, and that only controls how results are grouped. The scan itself is started by the parameterless `startScan`, which hands `mScanCallback` to the platform scanner and nothing else. That form of the platform call means no filter and default settings, so the radio reports everything it hears in the low power mode. The gap is simply that nothing a caller says can reach the platform call.

A caller could filter each emitted list afterwards, but that is the weaker place to do it. Every foreign advertisement would still cross into the app, be queued under the BUFFER strategy and be grouped before being thrown away. The platform accepts a list of `ScanFilter` at the start of a scan and can often match in hardware. Recent Android versions also pause unfiltered scans while the screen is off, which is another reason to filter at the source. Scan mode cannot be imitated afterwards at all, so it has to go in at the start too.

For the shape of the API I prefer two optional parameters on the existing function to a second function. I take a scan mode and not a whole `ScanSettings`, because settings can carry a report delay, and that moves results to the batch callback. This class probably feeds its stream from single results only, so accepting arbitrary settings would offer a combination that yields silence. The mode is the part callers have a use for. `@JvmOverloads` keeps the one-argument signature available to any Java caller.

The choice has to outlive the first start. The adapter receiver probably calls the same parameterless `startScan` when Bluetooth comes back, which I should confirm, so passing filters only as arguments down the subscribe path would leave the restarted scan unfiltered. I therefore keep the filters and settings in fields that `startScan` reads. They are written inside `doOnSubscribe`, before `registerReceiver`, so the receiver cannot fire against older values. Writing them at subscription and not at the call also means that a flow which is built but never subscribed does not disturb a running one. Both fields are volatile, as `isScaning` already is, because subscription may happen on a different thread from the receiver.

Take `findDeviceByBle(500)`. Today it starts an unfiltered scan in low power mode and groups results every 500 ms. With the new parameters the filter list is empty, the mode is `SCAN_MODE_LOW_POWER`, and `startScan` passes null for the filters with settings equal to the platform defaults, so the same scan runs. Now take 500 with one filter on a service UUID and `SCAN_MODE_LOW_LATENCY`, with two devices nearby of which one advertises that UUID. Today both devices can appear and the mode cannot be raised. Afterwards only the matching one is reported, and the scan runs at the fast duty cycle.

A few edges need care. The filter list is copied when the function is called, so a caller that later clears its own mutable list does not alter a restart. Settings are also built at that moment, so a meaningless mode such as 7 throws `IllegalArgumentException` at the faulty call and does not surface inside the stream. Several filters are alternatives: a device needs to match only one. Lists can still be empty or repeat a device, so the comment on the function stays right once it speaks of matching advertisements.

The view model that owns a scanner constructs it from the application context alone, so I leave the constructor untouched and put the options on the search call, where they can differ from one search to the next.

Tests should pin down three things with a mocked or shadowed scanner. A delay-only call passes null filters and low power mode. A call with a filter and a mode passes exactly those. Switching the adapter off and on, with a stream that is still live when it comes on, starts again with the same filter and mode. A fourth, smaller check is that an unknown mode throws before anything is subscribed.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +52,16 @@
 
     private var mBleDeviceEmitter: FlowableEmitter<ScanResult>? = null
 
+    /**
+     * Filters and settings of the latest subscription. They are kept so that a restart after
+     * Bluetooth comes back on looks for the same devices as the first start.
+     */
+    @Volatile
+    private var mScanFilters: List<ScanFilter> = emptyList()
+
+    @Volatile
+    private var mScanSettings: ScanSettings = ScanSettings.Builder().build()
+
     val bleScanResultLiveData: MutableLiveData<UiState<ScanResult>> by lazy {
         MutableLiveData<UiState<ScanResult>>()
     }
@@ -84,9 +96,23 @@
 
     /**
      * Results are grouped every delayTime milliseconds, so 500 gives one list per half second. A
-     * list may be empty or repeat a device, since every advertisement is emitted.
-     */
-    fun findDeviceByBle(delayTime: Long): Flowable<MutableList<ScanResult>> {
+     * list may be empty or repeat a device, since every matching advertisement is emitted.
+     *
+     * A device is reported when it matches at least one of scanFilters, and an empty list reports
+     * every device. scanMode is one of the scan mode constants in ScanSettings, and an unknown
+     * value throws IllegalArgumentException here, before anything is subscribed.
+     */
+    @JvmOverloads
+    fun findDeviceByBle(
+        delayTime: Long,
+        scanFilters: List<ScanFilter> = emptyList(),
+        scanMode: Int = ScanSettings.SCAN_MODE_LOW_POWER
+    ): Flowable<MutableList<ScanResult>> {
+        // Copied now, so later changes to the caller's list do not reach a restarted scan.
+        val filters = scanFilters.toList()
+        val settings = ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .build()
         return Flowable.create<ScanResult>({
             mBleDeviceEmitter = it
             if (bluetoothAdapter == null) {
@@ -99,6 +125,9 @@
             }
         }, BackpressureStrategy.BUFFER)
             .doOnSubscribe {
+                // Stored before the receiver is registered, so a restart never sees older values.
+                mScanFilters = filters
+                mScanSettings = settings
                 // Flowable.create signals onSubscribe before running its block, so scanning starts
                 // just before the emitter is stored. This parameterless startScan sets no timeout.
                 registerReceiver()
@@ -115,7 +144,13 @@
     private fun startScan() {
         if (!isBleEnabled()) return
 
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
+        // An empty filter list is passed as null, which together with the default mode is what
+        // the callback-only startScan of the platform uses.
+        bluetoothAdapter?.bluetoothLeScanner?.startScan(
+            mScanFilters.takeIf { it.isNotEmpty() },
+            mScanSettings,
+            mScanCallback
+        )
 
 
     }
